With `start.launches` set to 2 or more, the app is started several times, but only the last screen is printed and saved. What the first launch settled on is lost, although comparing a first and a later launch is the point of that option.

Print and save the screen of every launch, each headed by its number and the total. The last launch keeps the `start.png` path. Earlier ones get their number before the extension, as in `start-screen-1.png`. A single launch must report exactly as today. A count below 1 must still fail, with a message that says why.

`start()` reads `start.launches`, repeats the launch that many times and keeps only one variable, `screen`, across the rounds. Each round calls `screen?.finish()` on the previous activity and then overwrites the variable with the newly settled one. The description and the bitmap are made once, after `repeat` has ended, from `screen!!`. So every screen except the last is finished without having been printed or drawn.

The options comment describes 2 as "a later launch", so the option exists to look at a start that is not the first one. Such a start is mostly interesting next to the first. Today that comparison takes two runs, one with 1 and one with 2, and the second run repeats the first launch only to discard its result. All that is missing is a report made at the right moment.

That moment is right after `AppHarness.settle` returns, inside the loop. I could instead collect the activities in a list and report them at the end, but by then all but the last have been finished, and drawing the decor view of a finished activity is not something I want to rely on. Reporting inside the loop also means that if the second launch throws, the first screen has already been printed and written. I therefore move the printing and drawing into a private `report` function that takes the activity and the target file, and call it once per round. Its steps stay in the same order as now: description, bitmap, PNG, then the `screen:` line.

Each launch then needs its own file, because writing them all to one path would leave only the last picture. The `start.png` path should keep its present meaning, which is the last launch's picture, so anyone opening that file after a run still finds the same screen. Numbering every file would break that even for a single launch. `pngFor` therefore returns the given path when the launch number equals the total, and otherwise a sibling with the number placed before the extension.

Take `start.launches=2` and `start.png=target/shot.png`. Under the present code the run writes `target/shot.png` once, with the second screen, and prints one description. Under the new code it prints `launch: 1 of 2`, the first description and the path of `target/shot-1.png`, then `launch: 2 of 2`, the second description and the path of `target/shot.png`. With no options set, the count is 1, no `launch:` line is printed, and the only file is `target/start-screen.png`, as now.

Anything that picks the first `screen:` line out of a run with several launches will now get the first launch's path instead of the last one's. The last launch is still reported last, so the final `screen:` line means what it meant before. The task asks for this difference, and the `launch:` heading makes it clear which block belongs to which start.

Moving the report into the loop has a side effect at zero. Today `start.launches=0` skips the loop, `screen` stays null and `screen!!` throws a `NullPointerException`, so the run fails, if unhelpfully. With the report in the loop, zero rounds would do nothing and the test would pass without having started the app. A `require(launches > 0)` before the loop keeps the failure and states the reason. A negative count takes the same path, and text that is not a number still fails in `toInt()`.

The naming has its own small cases. A path without an extension, such as `shot`, must become `shot-1` and not `shot-1.` with a trailing dot, so the dot is added only when there is an extension. The directory must be kept, which `resolveSibling` does. One thing I leave alone is old files: a run with three launches followed by one with two leaves the earlier `start-screen-2.png` in place. The printed paths say which files belong to the current run, and deleting files by pattern next to a path the user chose seems worse.

A test should pin down the naming, since a mistake there would silently overwrite a picture. I add one that checks a single launch, the first and the last of two launches, and a path without an extension. It only compares `File` values, so it launches nothing and writes nothing. The options comment also has to change, because `start.png` now names only the last launch's picture when there are several.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import android.widget.RadioButton
 import android.widget.TextView
+import org.junit.Assert.assertEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,9 +21,10 @@
 
 /**
  * The app's start (see README): launches SplashActivity from the launcher intent against the stand-in
- * server, follows the app to the screen it settles on, prints it and writes a PNG of it.
+ * server, follows the app to the screen it settles on, prints it and writes a PNG of it, launch by launch.
  * Options (system properties): start.link (a link to open), start.extras (k=v,k=v notification extras),
- * start.launches (how many launches in a row; 2 = a later launch), start.png (where the PNG goes).
+ * start.launches (how many launches in a row; 2 = a later launch), start.png (where the last launch's PNG
+ * goes; earlier launches get their number before the extension, as in start-screen-1.png).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,6 +35,23 @@
         @BeforeClass
         fun server() {
             AppHarness.startServer()
+        }
+
+        /** Where a launch's PNG goes: the last launch keeps the given path, earlier ones get their number. */
+        private fun pngFor(png: File, launch: Int, launches: Int): File {
+            if (launch == launches) return png
+            val extension = if (png.extension.isEmpty()) "" else ".${png.extension}"
+            return png.resolveSibling("${png.nameWithoutExtension}-$launch$extension")
+        }
+
+        /** Prints the screen and writes a PNG of it. */
+        private fun report(activity: Activity, png: File) {
+            println(describe(activity))
+            val root = activity.window.decorView
+            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+            root.draw(Canvas(bitmap))
+            png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            println("screen: ${png.absolutePath}")
         }
 
         /** The screen as text: the activity, the checked tab, and the text that shows. */
@@ -54,8 +73,11 @@
 
     @Test
     fun start() {
+        val launches = System.getProperty("start.launches", "1").toInt()
+        require(launches > 0) { "start.launches must be at least 1, not $launches" }
+        val png = File(System.getProperty("start.png", "target/start-screen.png"))
         var screen: Activity? = null
-        repeat(System.getProperty("start.launches", "1").toInt()) {
+        repeat(launches) { index ->
             screen?.finish()
             val intent = AppHarness.launcherIntent()
             System.getProperty("start.link")?.let { intent.action = Intent.ACTION_VIEW; intent.data = Uri.parse(it) }
@@ -63,14 +85,18 @@
                 intent.putExtra(it.substringBefore('='), it.substringAfter('='))
             }
             screen = AppHarness.settle(AppHarness.launch(intent))
+            // Reported here, while the activity is still up: the next launch finishes it.
+            if (launches > 1) println("launch: ${index + 1} of $launches")
+            report(screen!!, pngFor(png, index + 1, launches))
         }
-        val shown = screen!!
-        println(describe(shown))
-        val root = shown.window.decorView
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        val png = File(System.getProperty("start.png", "target/start-screen.png"))
-        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screen: ${png.absolutePath}")
+    }
+
+    @Test
+    fun pngNames() {
+        val png = File("target/shot.png")
+        assertEquals(png, pngFor(png, 1, 1))
+        assertEquals(File("target/shot-1.png"), pngFor(png, 1, 2))
+        assertEquals(png, pngFor(png, 2, 2))
+        assertEquals(File("target/shot-1"), pngFor(File("target/shot"), 1, 2))
     }
 }
